The result request stores its outcome as an inverted number, 0 for success and 1 for failure, and nothing says so outside a comment. Code that builds or inspects the request should be able to ask whether it reports success, and compare the status against named values instead of raw numbers.

The constructor turns the success flag into status with the expression !success ? 1 : 0. The stored number is the opposite of what a reader would expect, because success gives 0. The only place that records this is the comment above that line. Once the request exists, getStatus returns the bare int, so anyone who checks the outcome, for example when logging or deciding whether to retry after sendDownloadResult, has to repeat the same inverted mapping by hand. That is an easy place to get the sense backwards.

I want two things here. The first is a pair of public constants, STATUS_SUCCESS = 0 and STATUS_FAILURE = 1, that give the two values a name. The constructor then uses them, and the comment gets rewritten to point at them. The second is an isSuccess method that returns whether status equals STATUS_SUCCESS. I am not changing the type or the values of the status field, because the server reads that number. I also considered storing the boolean alongside status, but that would add an instance field, and the serializer would probably send it as an extra key in the body. Static constants and a method are probably not serialized, so the request body stays exactly as it is.

The encoding itself does not change. success = true still gives status 0, and with the new method isSuccess() returns true. success = false still gives status 1, and isSuccess() returns false. The constructor signature is unchanged, so the existing construction in the blacklist updater compiles and behaves as it does today. Phase, revision and the license Info are untouched, as are the Companion and the license statics.

A test should pin down that both constructor flags still produce 0 and 1 through getStatus. It should check that isSuccess agrees with the flag passed in. It should also check that the serialized body still has only the same keys as before, with no new entry for the constants or the method.

@@ -53,8 +53,8 @@
         this.tmpId = tmpId;
         // Starts at 3 but, unlike BlackListRequest, can be changed later through setPhase.
         this.phase = 3;
-        // Inverted: success true gives status 0, false gives status 1.
-        this.status = !success ? 1 : 0;
+        // Inverted: success true gives STATUS_SUCCESS (0), false gives STATUS_FAILURE (1).
+        this.status = success ? STATUS_SUCCESS : STATUS_FAILURE;
         this.revision = revision;
         // licenseNo is stored as given; it is not compared against NO_LICENSE, TRIAL or AU_SP.
         this.info = new Info(licenseNo);
@@ -79,6 +79,20 @@
 
     public final int getStatus() {
         return status;
+    }
+
+    /** Status value sent when the download succeeded. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** Status value sent when the download failed. */
+    public static final int STATUS_FAILURE = 1;
+
+    /**
+     * Reports whether this request carries a successful download outcome, so callers need not
+     * undo the inverted status encoding themselves.
+     */
+    public final boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public final String getTmpId() {
